Every game starts with the same five lives and a time limit of 120. Both numbers are fixed inside the constructor, so a launcher or an easier or harder mode cannot change them without editing the base class. We want a way to set the starting lives and time limit before a game is built. The values should be shared by every later game, in the same way the frame delay already is. Values below 1 should be refused, and it should be possible to go back to the current defaults, so that existing behaviour stays the same when nothing is set.

Right now the constructor of Game assigns `lives = 5` and `timeLimit = 120` as literals. These sit among the many other starting values it sets. Nothing outside the class can influence them before the fields are written. Tuning how forgiving a round is means editing the base class itself, even though the subclass only reads these fields once the game is running.

The class already has a pattern for settings that apply to every instance. `defaultFrameDelay` is a public static field, documented as shared, and GameCanvas2 reads it through `Game.defaultFrameDelay`. Starting rules belong to the same family: they hold for the whole program and not for one instance, and they must be fixed before the constructor runs. So the new state should be static as well, and it should sit next to `defaultFrameDelay`.

I do not want to copy that pattern exactly with two more public static ints. A public field can be set to 0 or to a negative number, and nothing would catch it. A game built with no lives, or a time limit of zero, would probably end at once or behave in ways the subclass never expects. Instead I keep the values in two private statics, `startLives` and `startTimeLimit`. They change only through one setter that checks both arguments. Two getters expose them, and a reset puts them back to named constants `DEFAULT_LIVES` and `DEFAULT_TIME_LIMIT`, which hold the 5 and 120 used today. Naming those constants also removes the bare literals from the constructor.

The setter takes both values together, as `setStartingRules(lives, timeLimit)`. It checks both before it writes either one. If the second argument is bad, the first has not been stored yet. That keeps the pair consistent: a refused call changes nothing. I throw `IllegalArgumentException` rather than clamping quietly. A launcher that passes 0 has a bug, and it should learn about it rather than get 1 without notice. That exception is available on CLDC, so it suits a MIDlet.

In the constructor, the two literals become reads of the statics. The order of assignments stays as it is. `lives` is still written right after `statsOpen`, and `timeLimit` right after `timerStep`, so nothing that depends on that order moves. A Game copies the values when it is built and does not read them again. Calling the setter while a round is running therefore leaves that round alone and affects only the next Game. The setter's doc comment says so, and so does the doc on the statics.

Take the case where nothing is ever set. `startLives` starts at `DEFAULT_LIVES`, which is 5, and `startTimeLimit` at `DEFAULT_TIME_LIMIT`, which is 120. A new Game gets `lives` 5 and `timeLimit` 120, the same as the present lines give. Now suppose a launcher calls `setStartingRules(3, 90)` before it builds GameCanvas2. Today the next game would still get 5 and 120. With the change it gets 3 and 90. If the launcher then calls `setStartingRules(0, 90)`, the call throws, and the statics keep 3 and 90. `resetStartingRules()` brings them back to 5 and 120.

Because these values are static, they outlive a single Game, just as `levelIndex`, `resumeScreen` and `canContinue` already do. That is the intent: a mode chosen once applies to every game built afterwards. The reset method is there so that a menu can return to the normal rules, and so that tests can restore the shared state between cases.

Some other things are related but I am leaving them alone. The `timeSteps` and `bonusTimeSteps` tables stay as they are, and so does `boardSize`. The subclass probably walks an 8 by 8 grid and may assume it in places I have not checked, so making the board size configurable would promise more than I can back up. The constructor comment about changing the grid and `boardSize` together therefore stays true. The levelIndex comment also stays accurate, since I do not touch those fields.

No caller has to change. GameCanvas2 never refers to lives or the time limit through Game's static API, and everything it reads today keeps its name and type. The only new public surface is the setter, the reset, the two getters and the two constants. Each can be added without breaking code that ignores them.

A test should not need a MIDlet, because the static API can be exercised alone. It should check that the getters report 5 and 120 after `resetStartingRules()`. It should check that a valid `setStartingRules` call is reflected by both getters. It should check that `lives` below 1 and `timeLimit` below 1 each throw, and that neither refused call changes the values stored before it. Where a Game can be built, the test should also confirm that a new instance takes the configured values and an older instance keeps its own. Each test should end by calling reset.

@@ -25,6 +25,21 @@
 	 * than 1, so a frame delay of 1 means frames run back to back with no sleep.
 	 */
 	public static int defaultFrameDelay = 1;
+	/**
+	 * The number of lives a new Game starts with when no starting rules have been set.
+	 */
+	public static final int DEFAULT_LIVES = 5;
+	/**
+	 * The time limit a new Game starts with when no starting rules have been set.
+	 */
+	public static final int DEFAULT_TIME_LIMIT = 120;
+	/**
+	 * Static, so every instance shares it. Each Game copies these into lives and timeLimit when
+	 * it is constructed, so changing them affects only games built afterwards. They change only
+	 * through setStartingRules and resetStartingRules, which keep both at least 1.
+	 */
+	private static int startLives = DEFAULT_LIVES;
+	private static int startTimeLimit = DEFAULT_TIME_LIMIT;
 	byte playState = 94;
 	byte[] timeSteps;
 	int timeLimit;
@@ -188,14 +203,14 @@
 		entryHidden = false;
 		titleX = 0;
 		statsOpen = false;
-		lives = 5;
+		lives = startLives;
 		// Ten entries each. timeSteps fall from 12 to 8 to 6, and bonusTimeSteps fall from 12 to 8 from the
 		// seventh entry on.
 		timeSteps = new byte[]{12, 12, 12, 8, 8, 8, 6, 6, 6, 6};
 		bonusTimeSteps = new byte[]{12, 12, 12, 12, 12, 12, 8, 8, 8, 8};
 		timerWarning = 0;
 		timerStep = 0;
-		timeLimit = 120;
+		timeLimit = startTimeLimit;
 		timer = 0;
 		lastTickTime = 0L;
 		barHidden = false;
@@ -224,4 +239,42 @@
 		// soundPlayer is static, so each new Game replaces the Midp20Support shared by every instance.
 		soundPlayer = new Midp20Support();
 		}
-	}
+
+	/**
+	 * Sets the lives and time limit that every Game constructed afterwards starts with. A Game
+	 * that already exists keeps its own values. Both must be at least 1; if either is not,
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public static void setStartingRules(int lives, int timeLimit) {
+		if(lives < 1) {
+			throw new IllegalArgumentException("lives < 1");
+		}
+		if(timeLimit < 1) {
+			throw new IllegalArgumentException("timeLimit < 1");
+		}
+		startLives = lives;
+		startTimeLimit = timeLimit;
+	}
+
+	/**
+	 * Restores the starting lives and time limit to DEFAULT_LIVES and DEFAULT_TIME_LIMIT.
+	 */
+	public static void resetStartingRules() {
+		startLives = DEFAULT_LIVES;
+		startTimeLimit = DEFAULT_TIME_LIMIT;
+	}
+
+	/**
+	 * Returns the number of lives the next Game will start with.
+	 */
+	public static int getStartingLives() {
+		return startLives;
+	}
+
+	/**
+	 * Returns the time limit the next Game will start with.
+	 */
+	public static int getStartingTimeLimit() {
+		return startTimeLimit;
+	}
+	}
